The user-info bean can be read from a server JSON object, but the reader is fragile and one-way. If one of the required keys is missing, the fields read before it have already been overwritten, so a failed parse leaves the object holding a mix of old and new credentials. The reader also ignores "version", even when the object carries it. There is no way to write the bean back out as JSON with the same keys. A failed parse should leave the object as it was, a version that is present should be taken over, and the bean should be writable as JSON that it can read again.

Today getCoreUserInfoFromJSONObject assigns each field as soon as it reads it: lexingKey first, then userId from the key "id", then phone, then password. Each getString throws JSONException when its key is missing. The reader's javadoc already warns that fields assigned before the failure keep their new values. Because this method is meant to overwrite an existing object and return it, a failure partway through leaves that object in a state that never came from any single source: a new lexing key next to an old password, for example. Code that catches the exception and carries on with the object it already had then works with inconsistent credentials.

Take the input {"lexingKey":"k1","id":"7","phone":"138","version":"3"} applied to an object that already holds lexingKey "k0", userId "5", phone "130" and password "p0". The present code sets lexingKey to "k1", userId to "7" and phone to "138", then throws on "password". The object is left with k1/7/138/p0. With the new lines the four required values are read into locals first, in the same order, so the same key produces the same exception. Only after all four have been read are they assigned, which means the object stays k0/5/130/p0 when the read fails.

The second gap is version. The JSON the server sends for a user probably carries "version", since the JSON helper elsewhere in the program builds a fresh CoreUserInfo by hand with setLexingKey, setUserId and setVersion, reading "version" with getString. The reader on the bean itself drops that key, and the header comment has to point out that version needs its own setter. I want the reader to take "version" when the object has it. Absence must not be an error, though, because callers that pass objects without it work today and must keep working. So version is read only when jObject.has reports the key and jObject.isNull does not report a JSON null; otherwise the current version is kept. Skipping the null case matters: getString on a JSON null would hand back the literal text "null" rather than failing, and I do not want that text to end up in a field that is later pasted into a request body.

The third gap is the missing way back. Nothing turns the bean into JSON, so anything that wants to hand the user on in that form has to rebuild the keys by hand and repeat the mapping of userId to "id". I add toJSONObject, which writes exactly the keys the reader uses: "lexingKey", "id", "phone", "password" and, when set, "version". To keep the two directions from drifting, both go through a small set of private key constants declared next to the other static members. The literal values stay the same, "lexingKey", "id", "phone", "password" and "version", so nothing a server or stored data depends on changes.

I considered a static factory that builds a new object from JSON, following what the JSON helper does by hand. That would be a second entry point doing the same job. The instance method already exists, callers may rely on it returning this, and making it safe fixes the real weakness where it lives. I also considered putting the item string into the JSON form. There is no key for it that I know the server uses, and inventing one risks a clash with a field I cannot see, so the item string stays out of both directions. The reader never touches it, and the writer never emits it. The same goes for clientType and the static agentId. The first is a fixed client marker and the second is read from configuration at class load, so neither belongs to the user's data.

For null fields in the writer there are two options: write JSONObject.NULL, or leave the key out. I leave it out through a private putIfNotNull helper. Writing a JSON null would read back as the text "null" through getString, which is worse than failing. If a required field such as password is null, the written object has no "password" key, and reading it back throws JSONException just as it would for any incomplete server object. Since the reader no longer changes anything on failure, that throw is harmless to the target object.

With a full example, an object with lexingKey "k1", userId "7", phone "138", password "p" and version "3" becomes {"lexingKey":"k1","id":"7","phone":"138","password":"p","version":"3"}. Feeding that back into getCoreUserInfoFromJSONObject on a fresh CoreUserInfo gives the same five values. A freshly constructed four-argument object has no version, so its JSON has four keys, and reading it back leaves version null as before.

JSONObject.put is declared to throw JSONException in the org.json flavour the file already imports, so both toJSONObject and the helper declare it, in the same style as the reader. No new imports are needed, because JSONObject and JSONException are already imported.

Some comments become false and must be mended. The header comment says neither the constructor nor the reader sets version, and that is no longer true of the reader. The reader's own javadoc describes the partial-assignment behaviour, which goes away. I rewrite both and add a short note on getVersion about where the value can now come from.

Callers keep compiling and keep getting what they get today. Getters and setters are untouched. The reader's signature, its return of this and its exceptions for missing required keys are unchanged, as is the order in which it checks them. The login screen's setPhone and setPassword, the splash screen's getPhone and getPassword, the preference writes and the request code that reads getLexingKey and getVersion all see the same fields. The only visible differences are that a failed read no longer leaves partial changes, that a present "version" is now taken over, and that toJSONObject exists.

A test should pin down several cases. A read that is missing "password" must leave every field, including version, at its prior value, and must throw JSONException. A read with "version" must set it, and a read without "version" or with a JSON null there must keep the prior version. Writing a fully set object and reading it into a new one must give equal fields, and the JSON for a fully set object must hold exactly the five keys. A null field must be absent from the output rather than written as null, and setItem must survive a read unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the signed-in user's credentials and request data. It is filled either
- * through the four-argument constructor or through getCoreUserInfoFromJSONObject, and neither of
- * these sets version or setItem, which need their own setters. The agent id is a static value read
- * from configuration once, when the class is loaded, and shared by every instance.
+ * through the four-argument constructor or through getCoreUserInfoFromJSONObject, and can be
+ * written back with toJSONObject using the same keys. The constructor sets neither version nor
+ * setItem, which need their own setters; the JSON reader sets version only when the object carries
+ * it and never touches setItem. The agent id is a static value read from configuration once, when
+ * the class is loaded, and shared by every instance.
  */
 package com.soltavex.lac.bean;
 
@@ -41,6 +43,13 @@
 	private static String agentId = ConfigReader
 			.getProperty("android.client.source");
 
+	// JSON中使用的字段名，读取与写出共用
+	private static final String KEY_LEXING_KEY = "lexingKey";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_VERSION = "version";
+
 	public CoreUserInfo() {
 
 	}
@@ -65,17 +74,46 @@
 	}
 
 	/**
-	 * Overwrites four fields of this object and returns it. The JSON key "id" feeds userId.
-	 * getString throws JSONException when a key is missing, and any fields assigned before that
-	 * point keep their new values.
+	 * Overwrites the fields of this object from a JSON object and returns it. The JSON key "id"
+	 * feeds userId. The keys "lexingKey", "id", "phone" and "password" are required: getString
+	 * throws JSONException when one is missing, and in that case no field of this object is
+	 * changed. The key "version" is optional; when it is absent or null the current version is
+	 * kept. The item string is not part of the JSON form and is never touched.
 	 */
 	public CoreUserInfo getCoreUserInfoFromJSONObject(JSONObject jObject)
 			throws JSONException {
-		this.lexingKey = jObject.getString("lexingKey");
-		this.userId = jObject.getString("id");
-		this.phone = jObject.getString("phone");
-		this.password = jObject.getString("password");
+		String newLexingKey = jObject.getString(KEY_LEXING_KEY);
+		String newUserId = jObject.getString(KEY_ID);
+		String newPhone = jObject.getString(KEY_PHONE);
+		String newPassword = jObject.getString(KEY_PASSWORD);
+		String newVersion = this.version;
+		if (jObject.has(KEY_VERSION) && !jObject.isNull(KEY_VERSION)) {
+			newVersion = jObject.getString(KEY_VERSION);
+		}
+
+		this.lexingKey = newLexingKey;
+		this.userId = newUserId;
+		this.phone = newPhone;
+		this.password = newPassword;
+		this.version = newVersion;
 		return this;
+	}
+
+	/**
+	 * Writes this object into a new JSON object using the keys read by
+	 * getCoreUserInfoFromJSONObject, so that a fully set object can be read back into the same
+	 * state. A field that is null is left out rather than written as a JSON null; reading such an
+	 * object back throws JSONException if a required key is missing. The item string, the client
+	 * type and the agent id are not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jObject = new JSONObject();
+		putIfNotNull(jObject, KEY_LEXING_KEY, this.lexingKey);
+		putIfNotNull(jObject, KEY_ID, this.userId);
+		putIfNotNull(jObject, KEY_PHONE, this.phone);
+		putIfNotNull(jObject, KEY_PASSWORD, this.password);
+		putIfNotNull(jObject, KEY_VERSION, this.version);
+		return jObject;
 	}
 
 	/**
@@ -101,6 +139,9 @@
 		return userId;
 	}
 
+	/**
+	 * 版本号，可由setVersion设置，或在JSON中带有"version"时由getCoreUserInfoFromJSONObject读取
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -128,4 +169,14 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * 仅在值不为null时写入JSON，避免写出的null在读取时变为字符串"null"
+	 */
+	private static void putIfNotNull(JSONObject jObject, String key,
+			String value) throws JSONException {
+		if (value != null) {
+			jObject.put(key, value);
+		}
+	}
 }
